Tapping a downloaded row sends every downloaded row to the player inside the launch intent, with no upper limit. An intent has to fit in a small system buffer, so someone with a very long download list can end up unable to open anything from it: the launch fails or the app crashes. A tap should open the player however many rows there are. Lists of up to 200 rows must behave exactly as now. For longer ones the player may receive just 200 consecutive rows surrounding the tapped one, but it must still start on the tapped item.

On a tap that counts, the handler walks all of `fragment.items`, copies each entry's `download` into `playList`, and that list travels in the intent. The header comment describes both routes: type 2 gives `RadioPlayerActivity` the `VideoItem` list itself, and any other type gives `CartoonPlayerActivity` the same list wrapped in one page. Either way the payload grows with the number of downloads, and nothing in the loop bounds it.

That matters because starting an activity is a Binder transaction, and Android gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. Serializable extras are flattened into bytes and count in full against it. Once the list is too big, the start fails; depending on the platform version that surfaces as an exception in the app or as a launch that never happens. Because every row sends the same complete list, the failure is not tied to one bad row: whichever one is tapped, the payload is equally oversized.

The way out is to stop tying the payload to the length of the list. I could hand the list over through a static holder or a file, or send only ids and let the player look the rows up, but each of those changes what the two players read, and they take their input from extras such as `list` and `currentIndex`. Keeping the same extras with the same types and bounding how many items they hold keeps the fix inside this listener.

I considered measuring the serialized size and trimming until it fits. That would be more exact, but it means serializing on the UI thread at every tap, perhaps several times, and the room left in a shared buffer is not something I can measure anyway. A fixed count is predictable. With 200 items, each could take roughly 5 KB before the list alone filled 1 MB. A `VideoItem` is probably far smaller than that, being most likely a few strings and numbers, though its real serialized size is worth checking against a typical download.

Which 200 rows to send matters too. Taking the first 200 would lose the tapped row whenever it sits further down, and starting at the tapped row would take away everything before it. So I centre the range: it begins 100 rows before the tap, is pulled back near the end so that it still holds 200 rows, and is never allowed below row 0. The order of the two clamps is important. For a short list the end clamp gives a negative number, and the clamp to 0 has to come last to correct it.

The index has to move with the range. Today `currentIndex` is simply `position`, which is right only because `playList` begins at row 0. Once the list can begin later, the value must be `position` minus the first row sent, otherwise the player would open the wrong item or index past the end of the list. The cartoon route needs nothing extra, since `currentItem` stays 0 for the single page and the tapped item is still chosen by `currentIndex`.

Take 500 rows and a tap at position 300. At present the intent carries 500 items and `currentIndex` 300. With the bound it carries rows 200 to 399 and `currentIndex` 100, which is the same video. A tap at position 498 would start at 398 by centring alone, but the end clamp makes that 300, so rows 300 to 499 go out with `currentIndex` 198. With 5 rows and a tap on the third, the centred start is -98, the end clamp makes it -195 and the last clamp makes it 0, so all 5 items go out with `currentIndex` 2, just as they do now.

There is a visible cost. In a list longer than 200 rows, the player no longer knows about rows outside the range, so moving on through the list, or wrapping round if the players do that, probably stays within those 200. I accept that in exchange for a player that opens. The header comment says that every row is passed, and the comment above the loop says that `position` is the index, so both need rewording.

Tests should pin the range at its edges: exactly 200 rows, where everything is sent and the index equals the position; 201 rows with taps on the first and last row, which should give starts of 0 and 1; and a long list tapped in the middle. In each case the item at `currentIndex` in the sent list must be the tapped entry's `download`, and the list must never exceed 200 items. It is also worth launching both player types once from a long list on a device, since the buffer limit itself only shows up there.

@@ -1,5 +1,6 @@
 /*
- * Opens the player for a tapped downloaded row and passes every row as the play list. A tap counts
+ * Opens the player for a tapped downloaded row and passes the rows around it, at most
+ * MAX_PLAY_LIST_SIZE of them, as the play list. A tap counts
  * only when the rows are at rest: this row is not sliding, can be clicked and is not scrolled
  * open, and any opened slide is scrolled back. Type 2 starts RadioPlayerActivity with the
  * VideoItem list; any other type starts CartoonPlayerActivity with the list wrapped in a single
@@ -22,11 +23,43 @@
 
  class ItemClickListener implements AdapterView.OnItemClickListener
 {
+    /*
+     * Most rows that are sent to a player. The play list travels inside the intent, and the
+     * system's buffer for that is about 1 MB for the whole process, so the list must not grow
+     * with the number of downloads.
+     */
+    private static final int MAX_PLAY_LIST_SIZE = 200;
+
     final DownloadedListFragment fragment;
 
     ItemClickListener(DownloadedListFragment downloadedListFragment) {
         super();
         fragment = downloadedListFragment;
+    }
+
+    /*
+     * Returns the row that the play list starts with when the row at position is tapped among
+     * count rows. The tapped row is kept in the middle where possible; near either end the range
+     * is shifted so that it still holds MAX_PLAY_LIST_SIZE rows.
+     */
+    private static int firstPlayListRow(int position, int count) {
+        int first = position - MAX_PLAY_LIST_SIZE / 2;
+        first = Math.min(first, count - MAX_PLAY_LIST_SIZE);
+        // Last, because the line above goes negative when all rows fit.
+        return Math.max(first, 0);
+    }
+
+    /*
+     * Copies the downloads of at most MAX_PLAY_LIST_SIZE rows, beginning with row first, in the
+     * order of items.
+     */
+    private List<VideoItem> playListFrom(int first) {
+        int end = Math.min(first + MAX_PLAY_LIST_SIZE, fragment.items.size());
+        List<VideoItem> playList = new ArrayList<VideoItem>();
+        for (int row = first; row < end; row++) {
+            playList.add(fragment.items.get(row).download);
+        }
+        return playList;
     }
 
     @Override
@@ -42,12 +75,11 @@
                 && slideView.getScrollX() == 0
                 && (fragment.downloadAdapter.getOpenedSlide() == null || fragment.downloadAdapter.getOpenedSlide().getScrollX() == 0)) {           
             
-            // playList keeps the order of items, so position is also the tapped entry's index in
-            // it: with 5 rows, tapping the third sends currentIndex 2 with a 5-item list.
-            List<VideoItem> playList = new ArrayList<VideoItem>();
-            for (DownloadListEntry downloadItem : fragment.items) {
-                playList.add(downloadItem.download);
-            }
+            // playList keeps the order of items but may start after row 0: with 5 rows, tapping
+            // the third sends currentIndex 2 with a 5-item list; with 500 rows, tapping position
+            // 300 sends rows 200 to 399 and currentIndex 100.
+            int firstRow = firstPlayListRow(position, fragment.items.size());
+            List<VideoItem> playList = playListFrom(firstRow);
             
             Intent intent = new Intent();
             if (fragment.type == 2) {
@@ -68,7 +100,8 @@
                 intent.putExtra("list", (Serializable) pages);
                 intent.putExtra("currentItem", 0);
             }
-            intent.putExtra("currentIndex", position);
+            // The index counts from the start of playList, not from the first row on screen.
+            intent.putExtra("currentIndex", position - firstRow);
             // selectShow passes the type, 1 or 2, on to the player.
             intent.putExtra("selectShow", fragment.type);
 
